The logged-in user's profile is Java-serialized whole, including the flag that says whether the IM client is logged in. That flag describes the live IM session of the running process, yet a profile written in one run and read back in a later run still claims the user is logged in to IM. The app can then trust a session that no longer exists and skip the IM login. A restored profile should keep every stored value but always start as not logged in to IM. The stored data must stay readable.

The class holds the profile as Gson parses it from the server and implements Serializable so Java serialization can write it whole. Most fields carry @Expose and @SerializedName and come from the server. One does not: isLoginIM, a plain public boolean initialised to false. The IM helper sets it to true after a successful IM login and back to false on logout, next to imAccid and imToken. The flag is not profile data. It is a fact about the running process's connection to the IM service.

The weakness is in how that flag crosses a serialization boundary. Java serialization writes every non-transient instance field, so isLoginIM goes into the stream with whatever value it had when the object was written. The profile is probably persisted this way so it survives a restart. When the next process reads it back, default deserialization restores isLoginIM exactly as stored. The IM session it describes lived in the old process and is gone.

Take a profile with userId 7, imAccid "user7", imToken "token7" and isLoginIM true, written out and read back in a fresh run. Today the restored object reports isLoginIM=true, although nothing in the new process has logged in to IM. Code that checks the flag before starting the IM login would probably skip the login and then fail on the first IM call. After the fix the same stream gives userId 7, imAccid "user7", imToken "token7" and isLoginIM=false, so the login flow runs again with the stored credentials.

The obvious fix the code suggests is to make isLoginIM transient. That changes what goes into the stream, and the class declares no serialVersionUID. The stream identity is therefore computed from the class shape, and that computation counts non-transient instance fields. Turning a field transient changes the computed identity, and every profile already saved would fail to load with an InvalidClassException. Adding an explicit serialVersionUID now has the same problem unless it matches today's computed value exactly. Neither is acceptable for data already on disk.

A private readObject hook avoids all of that. The default identity computation ignores private methods, so adding one leaves the class's stream identity unchanged. The hook calls defaultReadObject, so every field, isLoginIM included, is read exactly as before and the stream layout does not change. It then sets isLoginIM to false. Old streams load, new streams look the same as old ones, and only the meaning of the restored flag changes. The field also stays written on output, so anything that reads it without this class's hook still finds it.

I also considered resetting the flag only when imAccid or imToken is null or empty. That ties the fix to the wrong signal. Credentials that survive a restart are exactly the case where a stale true is misleading, because the app has everything it needs to log in and wrongly decides it already has. The flag has to be cleared whenever the object is read back, whatever the other fields hold.

One edge case is an in-process round trip, for example if the profile is ever passed between screens as a Serializable extra. With the hook, the copy comes back with isLoginIM false even though the process is still logged in. I think that is the right default. A copy is not the live object the IM helper updates, and the helper probably reads and writes the instance kept by UserInfoHelper rather than a passed copy. Whether any screen reads isLoginIM from a deserialized copy still has to be checked. Gson is not affected. Parsing runs the field initialiser through the default constructor, and the flag is not one of the server keys.

The change is needed in a few places, all for this one purpose. The hook needs imports for IOException and ObjectInputStream; ClassNotFoundException is in java.lang. The header comment says the class is Serializable so Java serialization can write it whole. That stays true for writing, but it now also has to say that reading back restores everything except isLoginIM. The field gets a doc comment that calls it runtime state, not a server key, and says it is still written but always reset on read. The comment on toString says it lists every field, isLoginIM included. That stays true, and it should add that the printed flag on a restored object is false until the IM login runs again. isMembership and all the Gson-mapped fields stay as they are.

A test should write a UserInfo with isLoginIM true and the other fields set to an ObjectOutputStream over a byte array, read it back, and assert that isLoginIM is false while userId, nickname, memberVerStatus, imAccid and imToken match the originals. A second case should confirm that a profile with isLoginIM false also reads back false and otherwise unchanged. A check that isMembership on the restored object still follows memberVerStatus would show that the reset touches nothing else. The existing tests that build a UserInfo directly and set fields by hand keep working, because no field or method they use changes.

Callers that set memberVerStatus, imAccid, imToken or isLoginIM on the live object see no difference. Only an object read back through Java serialization behaves differently, and only in that its IM flag now starts false.

@@ -1,13 +1,17 @@
 /*
  * Keeps the logged-in user's profile as Gson parses it from the server keys named in each
- * annotation, and is Serializable so Java serialization can write it whole. Only memberVerStatus
- * drives logic here, through isMembership; the other fields are plain data.
+ * annotation, and is Serializable so Java serialization can write it whole. Reading it back
+ * restores every stored field except isLoginIM, which always starts out false: the IM session it
+ * describes belongs to the process that wrote the object and does not come back with the data.
+ * Only memberVerStatus drives logic here, through isMembership; the other fields are plain data.
  */
 package com.galdenor.store.domain;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -77,6 +81,12 @@
     @SerializedName("imToken")
     public String imToken;//网易云信token
 
+    /**
+     * Runtime state set by the IM login and logout flow, not a server key: it has no @Expose and
+     * no @SerializedName. Java serialization still writes it, so the stream layout stays as it
+     * was, but reading an object back always resets it to false (see readObject), because a
+     * restored profile has no live IM session until the login flow runs again.
+     */
     public boolean isLoginIM = false;//是否已登录云信
 
     /**
@@ -86,9 +96,22 @@
         return memberVerStatus == 1;
     }
 
+    /**
+     * Restores the stored fields exactly as written, then clears isLoginIM. The flag in the stream
+     * describes the IM session of whichever process wrote the object, and that session is not
+     * restored with the data, so trusting it would report a login that does not exist.
+     * This method is private, so it leaves the class's computed stream identity unchanged and
+     * profiles saved before it existed still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isLoginIM = false;
+    }
+
     @Override
     public String toString() {
-        // Lists every field, isLoginIM included.
+        // Lists every field, isLoginIM included; on a restored object that flag is false
+        // until the IM login runs again.
         return "UserInfo{" +
                 "userId=" + userId +
                 ", nickname='" + nickname + '\'' +
